The shared order test data repeats the customer's phone number and the order price as loose literals, and hides the customer-facing status in a nested conditional inside a long argument list. Make each fact stated once and readable, with identical rows, so tests don't drift apart.

The number 13800000000 is written three times: in the users row that login makes, in the setPhone call of the same method, and as userMobile in the row that order makes. These are meant to be the same customer, but nothing ties them together. Someone who changes one of them gets a signed-in customer whose orders carry another number. The price has the same weakness in one place, with "80" given separately for totalFee, sumPrice and basePrice.

The other awkward spot is statusToUser. Its value is a nested conditional in the middle of an alternating key and value list, on a line that also sets basePrice, subStatus, status and isCommented. The mapping is the only real logic in that row, so I give it a small private method of its own with a line on what the three results mean. The argument list then has one plain value after each key, and I can break it so that the three prices sit together.

For the phone I could let order read the mobile entry from the user map it is given. That would make the row depend on whatever map a test passes in, whereas today it always holds the fixed number. A constant removes the repetition without that difference. Both constants stay private, since only this class needs them, and the signatures of login and order do not move.

The boundaries of the mapping must hold exactly. A status of 10 gives statusToUser 1 today, 20 gives 2 and 21 gives 3; under the new method 10 returns 1 at the first check, 20 returns 2 and 21 returns 3. A status of 19 still gives 1. The value remains an int that is boxed when passed on, and the prices remain strings, so the row keeps the same types. If a test were to pin anything down, it would be those statuses around 20, and that userMobile equals the mobile of the customer from login.

@@ -27,12 +27,17 @@
 /** What the order tests share: a signed-in customer on the stand-in, rows the service side makes, waiting, list rows. */
 public class OrderTestSupport {
 
+    /** The customer's number, the same in the users row, the preferences and the orders. */
+    private static final String PHONE = "13800000000";
+    /** What every order costs, with nothing added to the base price. */
+    private static final String PRICE = "80";
+
     /** A customer with a bound router, signed in: a users row of the stand-in and its ticket in the preferences. */
     public static Map<String, Object> login() {
         Backend.start();
-        Map<String, Object> user = add("users", "mobile", "13800000000", "ticket", UUID.randomUUID().toString());
+        Map<String, Object> user = add("users", "mobile", PHONE, "ticket", UUID.randomUUID().toString());
         ITmanPreferences.setToken((String) user.get("ticket"));
-        ITmanPreferences.setPhone("13800000000");
+        ITmanPreferences.setPhone(PHONE);
         ITmanPreferences.setHasDevice(true);
         return user;
     }
@@ -45,12 +50,19 @@
         return row;
     }
 
+    /** The state as the customer sees it: 1 before payment is due, 2 to pay, 3 done. */
+    private static int statusToUser(int status) {
+        if (status < 20) return 1;
+        return status == 20 ? 2 : 3;
+    }
+
     /** An order of the customer as the service holds it, in the given state (10 new ... 20 to pay, 21 done). */
     public static Map<String, Object> order(Map<String, Object> user, int status, Object engineerId) {
         long now = System.currentTimeMillis();
         Map<String, Object> order = add("orders", "owner", user.get("id"), "orderno", "1", "createDate", now,
-                "serviceAddress", "东方路1号", "appointDate", now, "userMobile", "13800000000", "totalFee", "80",
-                "sumPrice", "80", "basePrice", "80", "statusToUser", status < 20 ? 1 : status == 20 ? 2 : 3, "subStatus", status, "status", status, "isCommented", 0,
+                "serviceAddress", "东方路1号", "appointDate", now, "userMobile", PHONE,
+                "totalFee", PRICE, "sumPrice", PRICE, "basePrice", PRICE,
+                "statusToUser", statusToUser(status), "subStatus", status, "status", status, "isCommented", 0,
                 "engineerId", engineerId, "timelineList", new ArrayList<>(Arrays.asList(Map.of("content", "工单已提交", "createdate", now))),
                 "toolSpendList", new ArrayList<>());
         order.put("orderId", order.get("id"));
